The circles page closes its loading dialog as soon as the all-circles request returns, even while the joined-circles request is still running, so the user can be left looking at an empty "my circles" grid with no sign that anything is still loading. Refreshes triggered by the circle broadcast can also overlap an earlier load, and whichever response arrives last wins, even if it is the older one. The dialog should stay up until both first loads have finished, successfully or not. A reply that a newer load of the same list has already replaced should never overwrite the grid.

The activity starts two independent POST requests from onCreate, initMyJoin(0) for the joined circles and initReq(0) for all circles. Before them, init shows a progress dialog. Dismissal is spread over the callbacks. The all-circles onSuccess calls dialog.dismiss() first thing, before it even looks at the status. Both onFailure handlers call dialog.dismiss() too. The joined-circles onSuccess never dismisses it, whatever the status.

So the dialog really tracks only one of the two requests. If the joined-circles request is the slower one, the all-circles success closes the dialog while the joined grid is still empty. If the joined request then succeeds, its grid pops in with no sign that it was ever loading. The dialog also reacts to refreshes. A broadcast-triggered initReq(1) or initMyJoin(1) that fails calls dismiss, and so does a refresh of all circles that succeeds. That is harmless once the dialog is gone, but it can cut short a first load that is still running.

The second weakness comes from the receiver. Every "com.fenbelio.about.circle" broadcast fires initMyJoin(1) and initReq(1) straight away, and the receiver is registered before the first requests start. A broadcast that lands during the first load therefore puts two requests for the same list in flight at once. Nothing ties a response to the request that should win. Whichever reply arrives last calls setClist and replaces the listener, even when it is the older one. If the first joined-circles reply is slower than the refresh, it runs its which==0 branch after the refresh and calls setAdapter with the stale list. The fresh data is lost.

The which parameter is doing two jobs. It decides whether the grid gets setAdapter or notifyDataSetChanged, and it marks a first load as opposed to a refresh. Once stale replies can be dropped, those jobs can no longer share one flag. If the first load's reply is the one dropped, the only reply that gets applied is a which==1 refresh. Under the present branch that refresh would only notify an adapter that was never attached, and the grid would stay blank for good. Binding therefore has to depend on the grid's real state, not on which load delivered the list.

My approach has three parts. First, I count the outstanding first loads. init sets a counter to 2 just before dialog.show(). Every completion of a which==0 request calls one small method, whether it succeeded, came back with a non-zero status, or failed. That method decrements the counter and dismisses the dialog only when it reaches 0. Refresh completions return early and never touch the dialog. The dialog then means what it appears to mean: the first content of the page is still on its way.

Second, I give each list its own generation counter, myJoinGeneration and allGeneration. Each request increments its counter when it starts and captures the value in a final local. onSuccess first reports completion to the dialog counter. Only then does it compare the captured value with the field. If a newer load of that list has started since, it returns without touching the adapter or the listener. The completion still counts even when the reply is dropped. Otherwise a first load superseded by a refresh would leave the dialog open forever. onFailure only reports completion, because a failure never changes the list anyway.

Third, the which branches in both success paths become one shared helper. It calls setAdapter when the grid's current adapter is not the given adapter and notifyDataSetChanged otherwise. MyGridView is probably a plain GridView subclass, so getAdapter() hands back exactly what was set. The existing setAdapter(adapter_my) call already compiles, which shows MoreCircleAdapter is a ListAdapter and the reference comparison is legal. With this helper, whichever reply is the first to be applied attaches the adapter, and later ones only notify.

I considered simpler options. One was to move dialog.dismiss() into the joined-circles success as well. That closes the dialog on whichever request finishes first, which is the same bug the other way round. Another was to chain the two requests so one starts after the other. That doubles the wait for no gain, because the lists do not depend on each other. A third was to ignore broadcasts while a load is running. That would drop a genuine change that happened after the running request had already been answered by the server. A counter for the dialog and a generation number per list fix each problem at its cause and keep both requests running in parallel.

I am leaving the parsing loops, the field mapping, the notice field that only the joined list fills, the URLs and the request parameters exactly as they are. Nothing the server sees changes. The callers only start the activity with an intent and pass nothing in, so their side is unaffected. The comments that the change makes false need fixing. The header sentence about when the dialog closes changes, as does the remark that a non-zero joined status does not dismiss the dialog, and the one about all-circles dismissing before its status check. So do the remark that a which other than 0 or 1 stores the list without telling the grid and the description of which in initMyJoin. The comment on the captured clist stays true; it is if anything more accurate now that only the latest load can install a listener. I also extend the Receiver comment to say that a broadcast supersedes a load still in flight.

Edge cases. A non-zero status on a first load still counts as finished, so the dialog closes once the other first load has finished too, and the grid stays as it was, as it does for a failure. Two broadcasts in quick succession make the first refresh's reply stale, and only the second is applied. If the first load is superseded and the refresh then fails, the grid has no adapter. That matches today's outcome when a first load fails outright. The counter only goes down on which==0 calls, and exactly two of those are made, so dismiss runs once and the counter never goes negative. Everything runs on the main thread through the xUtils callbacks, which is why plain int fields are enough.

Take a first example. The joined request takes two seconds and all circles returns success after half a second. Today the dialog disappears at half a second, and the joined grid fills in silently at two seconds. With the new lines, the all-circles success brings the counter from 2 to 1 and the grid fills. The dialog stays up until the joined reply brings the counter to 0 at two seconds.

A second example: a broadcast arrives while the first joined request, generation 1, is still out, so the refresh runs as generation 2. The refresh answers first. Today the later generation-1 reply runs setAdapter with its older list and overwrites the refreshed one. With the new lines, the refresh finds no adapter on the grid and attaches it with the fresh list. The generation-1 reply only counts toward the dialog and then returns, because 1 no longer equals myJoinGeneration.

A test should pin down a few things with controllable fake responses. The dialog must remain showing after one first load finishes and close after the second, in either order, with any mix of success, non-zero status and failure. A refresh completion must never dismiss it. A stale response must leave the adapter's list and click target unchanged. When only a refresh reply is applied, the grid must still end up with its adapter attached.

@@ -2,8 +2,9 @@
  * Shows two grids of circles, those the user joined and all circles, each loaded by a POST that
  * sends the app token and user id. A tap on any grid item opens CircleActivity with that item's
  * id. A receiver registered in onCreate for "com.fenbelio.about.circle" reloads both lists in
- * refresh mode and is unregistered in onDestroy. The progress dialog shown in init is closed when
- * the all-circles load succeeds or when either load fails.
+ * refresh mode and is unregistered in onDestroy. The progress dialog shown in init is closed once
+ * both first loads have finished, whatever their outcome. A response from a load that a newer
+ * load of the same list has superseded is discarded.
  */
 package com.fenbelio.main.activity;
 
@@ -56,6 +57,16 @@
     private HttpUtils httpUtils;
     private String token, myId;
     private ProgressDialog dialog;
+    /**
+     * Number of first loads (which 0) that have not finished yet; the dialog shown in init is
+     * dismissed when it reaches 0.
+     */
+    private int pendingInitialLoads;
+    /**
+     * Incremented each time a load of the matching list starts; a response whose number is no
+     * longer the latest is discarded, so an older request cannot overwrite newer data.
+     */
+    private int myJoinGeneration, allGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +89,9 @@
     //获取圈子列表
     private void initMyJoin(final int which)
     {
-        // Loads the joined circles. which is 0 on the first load, which attaches the adapter, and
-        // 1 on refresh, which only notifies it of new data.
+        // Loads the joined circles. which is 0 on the first load, whose completion counts toward
+        // closing the dialog, and 1 on refresh, which leaves the dialog alone.
+        final int generation=++myJoinGeneration;
         RequestParams params=new RequestParams();
         params.addBodyParameter("token", token);
         params.addBodyParameter("uid", myId);
@@ -88,9 +100,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                finishLoad(which);
+                // A newer load of this list has started since this one; its response wins.
+                if(generation!=myJoinGeneration)
+                {
+                    return;
+                }
                 JSONObject job= XString.getJSONObject(responseInfo.result);
-                // On a non-zero status nothing changes and this callback does not dismiss the
-                // dialog.
+                // On a non-zero status the list stays as it is.
                 if(XString.getInt(job,"status")==0)
                 {
                     JSONArray jar=XString.getJSONArray(job,"data");
@@ -111,15 +128,7 @@
                         clist.add(circle);
                     }
                     adapter_my.setClist(clist);
-                    // Any which other than 0 or 1 stores the list without telling the grid.
-                    if(which==0)
-                    {
-                        gv_my.setAdapter(adapter_my);
-                    }
-                    else if(which==1)
-                    {
-                        adapter_my.notifyDataSetChanged();
-                    }
+                    showList(gv_my, adapter_my);
                     gv_my.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
                         @Override
@@ -137,7 +146,7 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
-                dialog.dismiss();
+                finishLoad(which);
             }
         });
     }
@@ -146,6 +155,7 @@
     private void initReq(final int which)
     {
         // Loads all circles the same way as initMyJoin, without the notice field.
+        final int generation=++allGeneration;
         RequestParams params=new RequestParams();
         params.addBodyParameter("token", token);
         params.addBodyParameter("uid", myId);
@@ -154,9 +164,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
-                // Dismissed before the status is checked, so the dialog closes even when the
-                // status is non-zero.
-                dialog.dismiss();
+                // Counted before the status is checked, so a non-zero status still lets the
+                // dialog close once the other first load is done too.
+                finishLoad(which);
+                if(generation!=allGeneration)
+                {
+                    return;
+                }
                 JSONObject job= XString.getJSONObject(responseInfo.result);
                 if(XString.getInt(job,"status")==0)
                 {
@@ -174,14 +188,7 @@
                         clist.add(circle);
                     }
                     adapter_all.setClist(clist);
-                    if(which==0)
-                    {
-                        gv_all.setAdapter(adapter_all);
-                    }
-                    else if(which==1)
-                    {
-                        adapter_all.notifyDataSetChanged();
-                    }
+                    showList(gv_all, adapter_all);
                     gv_all.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
                         @Override
@@ -198,9 +205,42 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
-                dialog.dismiss();
+                finishLoad(which);
             }
         });
+    }
+
+    /**
+     * Attaches the adapter the first time a list is applied to the grid and afterwards only
+     * notifies it, whichever load (first or refresh) delivered the list.
+     */
+    private void showList(MyGridView gv, MoreCircleAdapter adapter)
+    {
+        if(gv.getAdapter()!=adapter)
+        {
+            gv.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called once per finished request, successful or not. Only first loads (which 0) count;
+     * the dialog is dismissed when both have finished, and refreshes never touch it.
+     */
+    private void finishLoad(int which)
+    {
+        if(which!=0)
+        {
+            return;
+        }
+        pendingInitialLoads--;
+        if(pendingInitialLoads==0)
+        {
+            dialog.dismiss();
+        }
     }
 
     private void initCom()
@@ -231,6 +271,8 @@
         token= MyApplication.getToken();
         myId= MyApplication.getAppId(this);
         dialog= MyApplication.getDialog(this);
+        // Both first loads must finish before the dialog closes.
+        pendingInitialLoads=2;
         dialog.show();
         adapter_my=new MoreCircleAdapter(this);
         adapter_all=new MoreCircleAdapter(this);
@@ -282,7 +324,7 @@
 
     /**
      * Any broadcast with the circle action reloads both grids with which set to 1, replacing their
-     * lists and click listeners.
+     * lists and click listeners; a load of either list still in flight is superseded.
      */
     private class Receiver extends BroadcastReceiver
     {
